An after-sale record can arrive with an empty goods list, but the order list has no presentation for it. The row's goods area is left as it was, so a reused row shows another record's cover, name and prices beside this record's apply time and status. Such a row should show no goods information while keeping its usual layout, and rows with goods should look as they do today.

`setGoodsDetail` writes the apply time first and then takes the first goods entry with `item.goodsList.getOrNull(0) ?: return`. When the list is empty, everything after that return is skipped, beginning with the cover load. The status and the hint are written in `updateStatus`, so they always belong to the current record. The goods area has no state of its own for "no goods": it simply keeps whatever the row held before, which in a recycling list is often the content of a different record.

Suppose a row is first bound to a record whose only goods entry is named "Mug", and is then reused for a record with an empty `goodsList`. Under the present lines the second bind replaces the apply time, the hint and the status label, but the cover and the title "Mug" stay on screen, and so do that entry's figures. Under the new lines `goods` is null, so `setGoodsVisible` receives false and the eight goods views become `View.INVISIBLE` before the function returns. If the same row is later bound to a record with goods, the call receives true, the views become `View.VISIBLE`, and the cover load and the text writes follow as before.

I considered blanking each view inside the empty branch instead. That means seven text resets plus clearing the image, and an image request started by an earlier bind could still deliver its picture into the cleared cover. With the cover hidden, a late picture does no harm. I choose `INVISIBLE` over `GONE` because the status and the hint share the row with these views and may well be positioned relative to them. Keeping the space reserved leaves the row's arrangement alone, at the price of an empty area in the middle.

The visibility has to be set on both paths, not just when the list is empty. Otherwise a row that was hidden once would stay hidden for the next record that does have goods. That is why the call stands before the null check and takes `goods != null` as its argument. The ids live in one array, so hiding and showing always cover the same set of views. `submitTime`, `status` and `textHint` are deliberately left out, since they describe the record itself and remain useful without goods. I assume that the layout shows all eight views by default, which is probably so but should be checked, because the new call makes them visible on every bind with goods.

`OrderListFragment` registers the binder as `AfterSaleBinder(this)`, and the constructor does not change, so that registration keeps working. A test should bind one view to a record with goods, then to one with an empty list, then to one with goods again. It should check that the eight views go from visible to invisible and back, and that the apply time, hint and status follow the current record at every step.

@@ -47,8 +47,11 @@
             R.string.text_after_sale_apply_time,
             item.applyTime.getFormatDate()
         )
-        // Only the first goods entry of the after-sale record is shown
-        val goods = item.goodsList.getOrNull(0) ?: return
+        // Only the first goods entry of the after-sale record is shown. Without any entry the goods
+        // views are hidden, because a reused row still holds the goods of an earlier record.
+        val goods = item.goodsList.getOrNull(0)
+        setGoodsVisible(itemView, goods != null)
+        if (goods == null) return
         itemView.findViewById<AppCompatImageView>(R.id.cover).load(
             goods.goodsImg,
             GlideRequestOptions.coverRound(itemView.context, 4)
@@ -92,4 +95,28 @@
         itemView.findViewById<AppCompatTextView>(R.id.textHint).text = item.hintText(itemView.context)
         itemView.findViewById<AppCompatTextView>(R.id.status).setText(item.type.orderLabel)
     }
+
+    // Hidden views stay INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+    // This runs on every bind, which also brings the views back when the row is reused.
+    private fun setGoodsVisible(itemView: View, visible: Boolean) {
+        val goodsVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        GOODS_VIEW_IDS.forEach { id ->
+            itemView.findViewById<View>(id).visibility = goodsVisibility
+        }
+    }
+
+    private companion object {
+        // Every view that setGoodsDetail fills from the goods entry. The apply time, the status and
+        // the hint belong to the record itself and are not listed.
+        val GOODS_VIEW_IDS = intArrayOf(
+            R.id.cover,
+            R.id.title,
+            R.id.categories,
+            R.id.count,
+            R.id.totalCount,
+            R.id.price,
+            R.id.totalPay,
+            R.id.realPay
+        )
+    }
 }
